When loading fails, the share screens show the error pane, and tapping it asks the presenter to refresh. Nothing on screen changes when you tap, though. The error pane stays visible and no spinner appears, so the retry looks ignored and invites repeated taps. Subclasses also have a one-call helper to switch to the empty state, but nothing similar for the error or loading states, so each has to combine the single-pane toggles itself. A retry tap should leave the error pane at once and show the loading pane. Subclasses should get matching one-call error and loading states.

Today the fragment's visible state is driven through eight single-pane toggles: showLoading, hideLoading, showContent, hideContent, showError, hideError, showEmpty and hideEmpty. Each one flips exactly one view. The only composed state is showEmptyState. It shows the empty pane and hides the error, loading and content panes, and it is protected and overridable so a subclass can substitute its own empty view. deleteItem relies on it when the last row goes away.

The retry path is thin. onClick checks that the view is errorView and then calls presenter.refresh(). The error pane is the only view that gets this fragment as its click listener. Nothing else happens, so at the moment of the tap the error pane is still VISIBLE and loadingView keeps whatever visibility it had. If the presenter's refresh is asynchronous, which is probably the case for anything that lists files or transfer records, the user sees no response. The same error pane can also take further taps while the first refresh is still running. Each of those taps starts another refresh.

Here is a concrete case. The error pane is VISIBLE, loadingView is GONE and contentLayout is GONE. With the current lines, a tap calls refresh() and leaves all three exactly as they were until the presenter calls back. With the new lines, the same tap first sets errorView to GONE, loadingView to VISIBLE, emptyView to GONE and contentLayout to GONE, and only then calls refresh(). The screen shows a spinner straight away. The error pane is hidden, so it cannot take a second tap, and this removes the duplicate refreshes without any extra flag. The pane comes back only when the presenter calls showError again.

I want this in two reusable pieces rather than four toggle calls inlined in onClick. showEmptyState already sets the pattern: a protected, overridable method that shows one pane and hides the other three. I will add two siblings in the same shape. showErrorState shows the error pane and hides empty, loading and content. showLoadingState shows loading and hides error, empty and content. onClick switches to showLoadingState before refreshing. Keeping them protected and non-final matches showEmptyState, so a subclass with its own loading indicator can override the loading state and the retry path follows automatically. I considered adding a "retry in progress" boolean that is cleared in showContent, showEmpty and showError. Hiding the clickable pane already gives the same guarantee, and those toggles are final and shared by every subclass, so I leave them alone.

Order matters in onClick. The state switch has to come before presenter.refresh(). A presenter that fails synchronously and calls showError during refresh must not have its error pane hidden afterwards by our loading switch. Calling refresh last means whatever the presenter decides wins.

showErrorState hides loading on purpose. Presenters that call the single toggles can end up with a spinner running behind the error pane if they forget hideLoading. The composed state gives subclasses a way to avoid that. I still have to check whether the existing presenters call hideLoading after a refresh finishes. The loading pane the retry now shows relies on that, just as the initial load probably already does.

Some comments become wrong and need updating. The class header says a click on the error pane "asks it to refresh", which no longer describes the whole behaviour. The comment in showLoading says callers combine toggles "as showEmptyState does", and it should now point to all three composed states. The comment in onViewReady about the error pane being the only click target stays accurate.

For tests, a fragment with a fake presenter should cover three cases. After a click on errorView, the error pane is GONE, the loading pane is VISIBLE, and empty and content are GONE, all before refresh() is recorded. A presenter that calls showError inside refresh leaves the error pane VISIBLE at the end. showErrorState leaves loadingView GONE even if it was VISIBLE before. Clicks on other views must still not trigger refresh().

@@ -2,8 +2,9 @@
  * Base fragment for the share screens that list transferable items. It inflates a common frame of
  * loading, error, empty and content panes and places the subclass layout from getLayoutId inside
  * the content pane, and the presenter drives the visible state through the show and hide methods.
- * The presenter comes from createPresenter in onCreate, and a click on the error pane asks it to
- * refresh. The fragment registers with TransferManager3 as a connection listener in onAttach and
+ * The presenter comes from createPresenter in onCreate, and a click on the error pane hides it, shows
+ * the loading pane and asks the presenter to refresh. The fragment registers with TransferManager3 as
+ * a connection listener in onAttach and
  * onResume and removes itself in onPause. It takes the title bar from a HomeActivity or
  * FolderOpenActivity host so that edit mode can hook the shared titleBarListener into it, and item
  * selection and deletion send click statistics through WaLog, tagged with the subclass's category
@@ -212,8 +213,9 @@
 
     @Override
     public final void showLoading() {
-        // Each toggle changes one pane, and callers combine them as showEmptyState does; they need
-        // onViewReady to have run, or the view fields are still null.
+        // Each toggle changes one pane, and callers combine them as showEmptyState, showErrorState
+        // and showLoadingState do; they need onViewReady to have run, or the view fields are still
+        // null.
         loadingView.setVisibility(View.VISIBLE);
     }
 
@@ -281,6 +283,9 @@
     @Override
     public void onClick(View v) {
         if (v == errorView) {
+            // Leave the error pane before refreshing, so the retry shows at once and the pane cannot
+            // be clicked again; a presenter that fails straight away can still show it again.
+            showLoadingState();
             presenter.refresh();
         }
     }
@@ -344,6 +349,28 @@
         hideContent();
     }
 
+    /**
+     * Shows only the error pane and hides the empty, loading and content panes, so a failed load
+     * never leaves the spinner running behind the retry pane; subclasses may override it.
+     */
+    protected void showErrorState() {
+        showError();
+        hideEmpty();
+        hideLoading();
+        hideContent();
+    }
+
+    /**
+     * Shows only the loading pane and hides the error, empty and content panes. A click on the
+     * error pane switches here before the presenter refreshes; subclasses may override it.
+     */
+    protected void showLoadingState() {
+        showLoading();
+        hideError();
+        hideEmpty();
+        hideContent();
+    }
+
     protected final View createEmptyHeader() {
         View opratView = LayoutInflater.from(AppContext.appContext).inflate(R.layout
                 .header_empty, contentLayout, false);
